A request can send only one file under a given form name. If a second file is set under the same name, it silently takes the place of the first, so a request that should carry several pictures in one field cannot be written without inventing a different name for each. We want requests to be able to send a list of files under a single name, each arriving as its own multipart part in the order given. Missing files should be left out as they are now. Requests that send a single file must keep sending exactly what they send today.

The limit comes from how files are held. The map behind them is a Map<String, File>, so each form name has room for exactly one file, and putFile ends in files.put(name, file), which overwrites whatever the name held. The loop in parts() then produces one part per map entry. Nothing in multipart itself imposes this: a form may repeat a name as often as it likes, and each repetition is a separate part with its own filename.

Take a request that wants to send a.jpg and b.jpg as "photos", both existing on disk. Today it calls putFile("photos", a) and then putFile("photos", b). After the second call the map holds photos to b.jpg, and the loop yields one part, b.jpg. The first file is gone without any sign of it. Passing the list to put is no way out either, because the class comment says lists are sent as their Gson JSON array, which is text and not file content.

The smallest honest change is to let the map hold a list per name, Map<String, List<File>>, and to give subclasses a putFiles method that takes the name and the list. With it, putFiles("photos", [a.jpg, b.jpg]) stores both, and parts() emits two parts named photos, a.jpg first and b.jpg second. The order is simply the list's order, since the files are copied in sequence into an ArrayList and read back in sequence.

I considered making putFile append instead of replace, which would need no new method. That would alter what existing code means: a request that sets its file twice, say after the user picks another picture, now sends the latest one and would suddenly send both. RegisterRequest, UploadAvatarRequest and CompleteStudentInfoRequest all call putFile("avatar", avatar), and they should go on getting replacement. I also considered teaching put to recognise a list of files, but put is about text, and an empty list gives no element to inspect, so the behaviour would hinge on the contents at run time. A separate method with a typed parameter is clearer. I avoid naming it putFile as well, because a literal null argument would then be ambiguous between File and List.

putFile can become a one-element call to putFiles, so the rule about which files count lives in one place. Collections.singletonList accepts a null element, so a null file still travels through safely and is dropped by the same test as before: not null and isFile(). For an existing avatar.png the map holds a list of one, and the loop yields one part with the same name, the same getName() value and the same FILE_TYPE body as now. For a null or absent file the name is removed from the map, exactly as the present first branch does.

The edge cases of the list follow the same rule. With [a.jpg, missing.jpg, b.jpg], the missing one is skipped and two parts go out. With a null list, an empty one, or one where nothing exists, the name is removed, so an earlier set of files does not linger after the caller has asked for none. Storing an empty list would also produce no parts, but removing the entry keeps the map's meaning plain: a name is there only if it has something to send. Because the surviving files are collected into a fresh list, a caller that later changes its own list does not alter the request.

Replacement now covers the whole name: putFile("photos", c) after a putFiles call leaves only c.jpg, and putFiles after putFile likewise discards the single file. That is the natural reading of "put" here, and I want the method comments to say it. The class comment also needs a sentence that one name may carry several files, since it is where the sending rules are written down.

I leave two things alone. Two files from different folders may share a filename, and both parts will then carry it; inventing unique names would change what is sent, and a server probably stores uploads under names of its own. Whether a given endpoint expects a plain repeated name or some bracketed form is for the request that uses it to decide, because the name is passed through unchanged.

A test would need a small subclass and a few temporary files. It should pin down that two files under one name give two parts in list order, that a missing file between them is skipped, that a null or empty list clears a name set earlier, and that a second putFile still replaces the first. A single-file case comparing the name, filename and content type would guard the existing avatar uploads.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 /**
  * The app's requests: each collects its fields with put/putFile and makes its call on ApiService.
  * Values are sent as text: strings as they are, numbers and booleans with String.valueOf, lists as
- * their Gson JSON array. A null value, or a file that does not exist, is left out.
+ * their Gson JSON array. A name can carry one file or several; each file is sent as a part of its
+ * own, in the order given. A null value, or a file that does not exist, is left out.
  *
  * @param <T> the entity the reply carries as Data
  */
@@ -31,7 +33,7 @@
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
     private final Map<String, String> fields = new LinkedHashMap<>();
-    private final Map<String, File> files = new LinkedHashMap<>();
+    private final Map<String, List<File>> files = new LinkedHashMap<>();
 
     protected FormRequest(HttpOnNextListener listener, RxAppCompatActivity activity) {
         super(listener, activity);
@@ -47,11 +49,29 @@
         }
     }
 
+    /** Sends one file under the name, in place of any files the name held before. */
     protected void putFile(String name, File file) {
-        if (file == null || !file.isFile()) {
+        putFiles(name, Collections.singletonList(file));
+    }
+
+    /**
+     * Sends several files under one name, in the list's order and in place of any files the name
+     * held before. Files that are null or do not exist are left out; if none remains, or the list
+     * is null, nothing is sent under the name.
+     */
+    protected void putFiles(String name, List<File> values) {
+        List<File> existing = new ArrayList<>();
+        if (values != null) {
+            for (File file : values) {
+                if (file != null && file.isFile()) {
+                    existing.add(file);
+                }
+            }
+        }
+        if (existing.isEmpty()) {
             files.remove(name);
         } else {
-            files.put(name, file);
+            files.put(name, existing);
         }
     }
 
@@ -66,9 +86,11 @@
         for (Map.Entry<String, String> field : fields.entrySet()) {
             parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
         }
-        for (Map.Entry<String, File> file : files.entrySet()) {
-            parts.add(MultipartBody.Part.createFormData(file.getKey(), file.getValue().getName(),
-                    RequestBody.create(FILE_TYPE, file.getValue())));
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(),
+                        RequestBody.create(FILE_TYPE, file)));
+            }
         }
         return parts;
     }
